The "me" page header goes stale. After a logout it still shows the previous user's nickname and region; only the avatar goes back to the default head. A user with no nickname or region keeps whatever text was there before. The header is also only filled once when the page is built and when the main screen asks for a refresh. Returning from the profile or settings screens therefore shows outdated data. The header should always match the current user, show a clear logged-out state, and refresh whenever the page comes back into view.

Today `onActivityCreated` runs `initView` and then `initData` once. After that, `initData` only runs again when someone calls `onFresh`, which the main activity does on its own schedule. `initData` writes to the header conditionally. With a current user, `tvNick` is set only when `getNickName()` is non-empty, and `tvErea` is set only when `getRegionName()` is non-empty. The avatar URL goes straight into `ImageLoader.displayImage`. Without a current user, only `ivIcon` is reset to `R.drawable.default_head`, and the comment in that branch admits that the nickname and region keep their previous values.

So the root cause is that `initData` never clears anything. It only overwrites when it has something to write. Every branch that finds nothing leaves the old value on screen.

Take a concrete case. A user whose nickname is "walker" and whose region is "杭州" is shown, and then logs out. The next `onFresh` enters the else branch. `ivIcon` becomes the default head, but `tvNick` still reads "walker" and `tvErea` still reads "杭州". The page looks logged in while it is not.

A second case: the same user clears their nickname in the profile screen. `getNickName()` is now empty, the `isEmpty` check skips the write, and "walker" stays. There is also a subtler avatar problem. If a `displayImage` for the old URL is still in flight when the else branch sets the default head, the finished load can probably overwrite the default afterwards.

The other half of the problem is timing. The rows open `PersonalInfoActivity`, `SettingActivity` and the others. When the user comes back from any of them, nothing in this fragment refills the header. The page shows what it showed before the user left, unless the main activity happens to call `onFresh`.

I want the refill to happen every time the fragment resumes. I move the call to `initData` out of `onActivityCreated` into a new `onResume` override. `onActivityCreated` keeps only `initView`. The first `onResume` always follows `onActivityCreated`, so the header is still filled on first show. The views are guaranteed to exist by then, so the ordering rule in `initView`'s comment still holds. Keeping `initData` in both places would only load the avatar twice on the first show. `onFresh` stays exactly as it is, because the main activity calls it and expects it to refill on demand. It probably matters for cases where the fragment is shown again without resuming.

For the stale values, I restructure `initData` so that every call writes every header view, regardless of branch. I split it into small helpers: `showNick`, `showRegion`, `showAvatar`, and `showLoggedOut` for the no-user branch.

`showNick` writes a placeholder nickname when the value is empty. `showRegion` writes an empty string when there is no region. `showAvatar` shows the default head when the URL is empty, and otherwise calls `displayImage` with the same `ImageLoadOptions.getOptions()` as before. `showLoggedOut` writes a logged-out label into `tvNick`, then reuses `showRegion(null)` and `showAvatar(null)` so the cleared state is defined in one place.

The placeholder texts become two string constants. They are plain literals, matching how the file already passes "我" directly to `initTopBarForOnlyTitle`. I could have moved them into string resources, but I cannot be sure which resource names exist, and the file's own style is literals.

For the in-flight avatar load, `showAvatar` calls `ImageLoader.getInstance().cancelDisplayTask(ivIcon)` before setting the default head. This is an existing Universal Image Loader method that takes an `ImageView`, and `CircleImageView` is one. It makes the default head final instead of racing a previous load. Non-empty URLs still go to `displayImage` unchanged, so the loader keeps handling caching and cancelling between consecutive loads itself.

I considered two alternatives. One was to hide `tvErea` when the region is empty. I decided against it because I do not know how the layout positions its siblings, and setting a view to `GONE` inside a `RelativeLayout` can shift other views. Clearing the text is the safe minimum. The other was to keep the current user in a local variable. The user class is defined elsewhere and not imported here, so I keep calling `getCurrentUser()` per field, as the existing comment describes, and keep that comment.

The getters are probably returning `String`, since their results already go into `TextUtils.isEmpty` and `setText`. If any returned some other `CharSequence`, the helper signatures would need widening, which is worth checking when compiling.

Under the new lines, the two cases read differently. After logging out from "walker"/"杭州", the next fill shows "未登录", an empty region and the default head. After clearing the nickname, the header shows "未设置昵称" instead of "walker". A user with nickname "walker", region "杭州" and a valid avatar URL sees exactly what they saw before: the nickname and region texts and the loaded avatar.

The caller keeps working unchanged: `new MineFragment()` and `mineFragment.onFresh()` have the same signatures and still refill the header. The only visible differences for the caller are the ones the task asks for: placeholders instead of stale text, and an extra refill on resume. `onFresh` is still unsafe before the views exist, as its comment says; I leave that as it is.

Several comments become false and need fixing. The file header says the header is filled after the click listeners are set, so it should mention `onResume` and that every fill writes all header views. The class Javadoc should mention the logged-out header. The comments inside `initData` about nicknames and region texts keeping earlier values describe the old behaviour, so they go away with that code.

A test should pin down the following, ideally with a fake `userManager` and the views inflated:
- Switching from a populated user to no user leaves `tvNick` at the logged-out label, `tvErea` empty, and the default head on `ivIcon`.
- A user with an empty nickname or region shows the placeholder and an empty region instead of the previous values.
- An empty avatar URL never reaches `displayImage`.
- Resuming the fragment after the current user changes refreshes the header without any call to `onFresh`.

@@ -1,8 +1,10 @@
 /*
  * Builds the "me" page. onActivityCreated finds the rows and user views and makes this fragment
- * the click listener of each row. It then fills the header from userManager's current user.
+ * the click listener of each row. onResume fills the header from userManager's current user each
+ * time the fragment comes back, so changes made in the opened activities show on return.
  * onClick maps each row id to the activity opened with startAnimActivity. onFresh re-runs that
- * same fill on demand, using the views found earlier.
+ * same fill on demand, using the views found earlier. Every fill writes all header views, so no
+ * value from an earlier user or state stays on screen.
  */
 package com.dalsatro.zouqi.fragment.main;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows the current user's nickname, avatar and region, with links to the profile, orders,
- * social binding, becoming a talent and settings.
+ * social binding, becoming a talent and settings. With no current user it shows a logged-out
+ * header instead.
  */
 public class MineFragment extends FragmentBase implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
 	private CircleImageView ivIcon ;// 头像
 	private TextView tvNick;
 	private TextView tvErea;
+
+	// 未登录时的昵称
+	private static final String NICK_NOT_LOGIN = "未登录";
+	// 昵称为空时的昵称
+	private static final String NICK_EMPTY = "未设置昵称";
 
 	/**
 	 * Must run before initData, which writes into ivIcon, tvNick and tvErea. It sets the top bar
@@ -95,6 +103,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Refills the header each time the fragment resumes, including the first time right after
+	 * onActivityCreated, so changes made in the activities opened from here show on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		initData();
 	}
 	
@@ -107,28 +124,63 @@
 	}
 
 	/**
-	 * getCurrentUser is called again for each field rather than kept in a local.
+	 * Writes every header view from userManager's current user, so a refill never leaves a value
+	 * from an earlier user or an earlier state on screen. getCurrentUser is called again for each
+	 * field rather than kept in a local.
 	 */
 	private void initData() {
 		if(userManager.getCurrentUser() != null){
-			// An empty or null nickname leaves tvNick unchanged, so after onFresh an earlier value
-			// can remain shown.
-			if(!TextUtils.isEmpty(userManager.getCurrentUser().getNickName())){
-				tvNick.setText(userManager.getCurrentUser().getNickName());
-			}
-			// The avatar URL is passed as is, with the shared display options from
-			// ImageLoadOptions.
-			ImageLoader.getInstance().displayImage(userManager.getCurrentUser().getUserAvatar(), ivIcon, ImageLoadOptions.getOptions());
-			
-			if(!TextUtils.isEmpty(userManager.getCurrentUser().getRegionName())){
-				tvErea.setText(userManager.getCurrentUser().getRegionName());
-			
-			}
+			showNick(userManager.getCurrentUser().getNickName());
+			showAvatar(userManager.getCurrentUser().getUserAvatar());
+			showRegion(userManager.getCurrentUser().getRegionName());
 		}else{
-			// With no current user, only the avatar is reset to the default head. The nickname and
-			// region texts keep their previous values.
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * An empty or null nickname shows NICK_EMPTY in place of whatever was shown before.
+	 */
+	private void showNick(String nick) {
+		if(TextUtils.isEmpty(nick)){
+			tvNick.setText(NICK_EMPTY);
+		}else{
+			tvNick.setText(nick);
+		}
+	}
+
+	/**
+	 * An empty or null region clears tvErea instead of keeping an earlier region.
+	 */
+	private void showRegion(String region) {
+		if(TextUtils.isEmpty(region)){
+			tvErea.setText("");
+		}else{
+			tvErea.setText(region);
+		}
+	}
+
+	/**
+	 * An empty or null avatar URL cancels any pending load and shows the default head, so an
+	 * earlier load cannot replace it later. Any other URL is passed as is, with the shared display
+	 * options from ImageLoadOptions.
+	 */
+	private void showAvatar(String avatarUrl) {
+		if(TextUtils.isEmpty(avatarUrl)){
+			ImageLoader.getInstance().cancelDisplayTask(ivIcon);
 			ivIcon.setImageResource(R.drawable.default_head);
+		}else{
+			ImageLoader.getInstance().displayImage(avatarUrl, ivIcon, ImageLoadOptions.getOptions());
 		}
+	}
+
+	/**
+	 * With no current user, the header shows NICK_NOT_LOGIN, an empty region and the default head.
+	 */
+	private void showLoggedOut() {
+		tvNick.setText(NICK_NOT_LOGIN);
+		showRegion(null);
+		showAvatar(null);
 		
 		
 	}
